Cropper.withArgs puts returnRoute into the address unescaped, although a return route is itself an address and can carry its own query. If it contains "&", everything after that character is cut off. If it already contains escapes, one level is lost when the argument is read, so the user can be sent back to the wrong place.

The cropper destination should read back exactly the route the caller passed in, unescaped by the caller. The search routes already escape their query. All these builders should follow one escaping rule, and the search addresses must stay as they are.

Cropper.withArgs builds its address by plain string interpolation: the card id or "new" goes into the path, and returnRoute goes straight after "?returnRoute=". Nothing is escaped. The withQuery builders on the search routes are different, because each of them passes its text through Uri.encode before placing it after "?query=". So the one builder whose argument is a whole address is the one that treats it as harmless text.

That matters because returnRoute is a route, and routes built here can have a query of their own. An "&" inside the value ends the returnRoute argument early when the address is parsed. A "%" sequence inside it is decoded together with the outer argument, which strips a level of escaping that the inner address still needs. A lone "?" or "=" probably survives, since a query parser normally splits at "&" and at the first "=", so simple return routes work today and the fault stays hidden.

A concrete case starts with UnsplashSearch.withQuery("salt&pepper"), which returns "/search/unsplash?query=salt%26pepper". Passing that to withArgs(null, ...) today gives "/cards/new/crop?returnRoute=/search/unsplash?query=salt%26pepper". Once the argument is decoded, the cropper holds "/search/unsplash?query=salt&pepper", and navigating there searches for "salt" only. With the value escaped, withArgs returns "/cards/new/crop?returnRoute=%2Fsearch%2Funsplash%3Fquery%3Dsalt%2526pepper". Decoding that once yields the original address, with its "%26" intact.

The smallest repair is a Uri.encode call inside withArgs. I prefer to put the rule in one private function, withQueryArgument, and have withArgs and the three withQuery builders call it. The same expression is written out three times today, and the fourth builder that needs it does not have it, which is the kind of drift a single definition prevents. The function takes the address as a parameter instead of using path, because Cropper's path still contains the {cardId} placeholder and cannot serve as the start of a concrete address. Keeping it private to the file means that callers see no new API.

The search builders must not change their results. withQueryArgument keeps their null check, so a null query still returns the bare path, and an empty string still produces "?query=" with nothing after it. Non-null text goes through the same Uri.encode call as before. For Cropper the null branch never applies, because returnRoute is a non-null String, and the "new" segment for a null cardId is built exactly as it is now.

What does change is the text that withArgs returns, even for simple routes. withArgs(8, "/cards/8") gives "/cards/8/crop?returnRoute=/cards/8" today and will give "/cards/8/crop?returnRoute=%2Fcards%2F8". I could tell Uri.encode to leave slashes alone, but that would create a second rule for a purely cosmetic gain, since the decoded argument is "/cards/8" either way. Callers elsewhere pass a builder's result directly to navController.navigate, as with Route.SetUse.withId, so the exact spelling of the address should not matter to them.

The real compatibility risk is a caller that already escapes returnRoute before calling withArgs. Its value would then be escaped twice, and the cropper would read back a string that still contains escapes. The builder cannot detect this, because a "%26" in the input may be a legitimate part of the inner address, as in the search example. The call sites of withArgs therefore still have to be checked, as does any code on the cropper side that decodes the argument a second time. I state in the comments that the value must be passed unescaped, and the existing comment on Cropper has to say that r appears in escaped form.

A test should pin the round trip, not only the string: build the cropper address from a search route whose query contains "&", parse it with Uri.parse, and check that getQueryParameter returns the original route. A second case with a plain "/cards/8" should read back unchanged, and withQuery should be checked for null, an empty string and "red apple". Because Uri belongs to the Android framework, these tests need an environment with a working implementation of it, such as an instrumented test.

@@ -9,6 +9,16 @@
 package com.example.govori.navigation
 
 import android.net.Uri
+
+/**
+ * Appends a text [value] to [address] as the query argument [name]. The value goes through
+ * Uri.encode, so the destination reads it back unchanged even when it holds spaces, "&" or "%",
+ * or is itself a route with a query. A null value returns the address as it is.
+ *
+ * Pass the value unescaped: escaping it twice would change what the destination reads.
+ */
+private fun withQueryArgument(address: String, name: String, value: String?): String =
+    if (value != null) "$address?$name=${Uri.encode(value)}" else address
 
 /**
  * All application routes defined as a sealed hierarchy.
@@ -126,13 +136,20 @@
     /**
      * withArgs(null, r) puts the literal segment "new" where the card id goes, producing
      * "/cards/new/crop?returnRoute=r"; with an id of 8 it produces "/cards/8/crop?returnRoute=r".
+     * In both results r appears in its escaped form.
      */
     data object Cropper : Route("/cards/{cardId}/crop") {
         const val ARG_CARD_ID = "cardId"
         const val ARG_RETURN_ROUTE = "returnRoute"
-        /** Build the full cropper URL: `/cards/{cardId or "new"}/crop?returnRoute={returnRoute}` */
+        /**
+         * Build the full cropper URL: `/cards/{cardId or "new"}/crop?returnRoute={returnRoute}`
+         *
+         * The return route is escaped here, so pass it exactly as its own builder returns it.
+         * A null id with "/cards/new?categoryId=4" gives
+         * "/cards/new/crop?returnRoute=%2Fcards%2Fnew%3FcategoryId%3D4".
+         */
         fun withArgs(cardId: Int?, returnRoute: String) =
-            "/cards/${cardId ?: "new"}/crop?$ARG_RETURN_ROUTE=$returnRoute"
+            withQueryArgument("/cards/${cardId ?: "new"}/crop", ARG_RETURN_ROUTE, returnRoute)
     }
 
     data object AdminManageSet : Route("/admin/sets/{setId}") {
@@ -148,14 +165,12 @@
          * null query returns the bare path, while an empty string still appends "?query=".
          */
         const val ARG_QUERY = "query"
-        fun withQuery(query: String?) =
-            if (query != null) "$path?$ARG_QUERY=${Uri.encode(query)}" else path
+        fun withQuery(query: String?) = withQueryArgument(path, ARG_QUERY, query)
     }
 
     data object ArasaacSearch : Route("/search/arasaac") {
         const val ARG_QUERY = "query"
-        fun withQuery(query: String?) =
-            if (query != null) "$path?$ARG_QUERY=${Uri.encode(query)}" else path
+        fun withQuery(query: String?) = withQueryArgument(path, ARG_QUERY, query)
     }
 
     /**
@@ -163,8 +178,7 @@
      */
     data object YandexSearch : Route("/search/yandex") {
         const val ARG_QUERY = "query"
-        fun withQuery(query: String?) =
-            if (query != null) "$path?$ARG_QUERY=${Uri.encode(query)}" else path
+        fun withQuery(query: String?) = withQueryArgument(path, ARG_QUERY, query)
     }
 
     // --- Apps ---
